Beacon changes made on the eye beacon screen are lost when the system recreates the screen, for example on rotation. The list goes back to what was last saved to the port, so beacons added, edited or deleted since then silently revert. An add/edit dialog that was open disappears with whatever had been typed.

Unsaved changes should survive recreation, and an open add/edit dialog should come back for the same beacon with its typed text. Leaving without saving must still discard everything, and the port's stored calibration must still change only on save.

The screen edits a working copy, mEeyBeaconCalibrationItem, and the view model receives it only when the user chooses save. That separation is deliberate and I want to keep it. The gap is that the copy lives in a plain field of the fragment, so it lasts exactly as long as that fragment instance does.

When the system recreates the screen, a new fragment instance starts with a default working copy, and populateUI calls setData, which fills the copy from eyeBeaconSensorCalibration in the view model. populateUI is handed savedInstanceState but never looks at it. Everything done since the last save is therefore replaced by the stored version, with no message.

A concrete case: the port holds one beacon, "Gate" with namespace id "a1". The user adds "Dock" with "b2" and rotates the device. Under the present lines setData serializes the view model's calibration, which still holds only "Gate", and the list shows one row. With the new lines the saved draft holds both beacons, setData parses that draft, and the list shows "Gate" and "Dock", while the view model still holds only "Gate" until save.

The simplest alternative would be to push each change into the view model straight away, since it is scoped to the activity and survives rotation. That breaks the promise the header makes, that back and home leave without writing anything back. A second draft object in the view model would avoid that, but it needs a change to another class, needs clearing on every way out, and does not survive the process being killed. The saved instance state belongs to this fragment's entry, goes away with it, and covers both rotation and process death.

Storing the draft is cheap because the class already passes this very type through Gson in setData. I reuse the same round trip: onSaveInstanceState writes the working copy as a JSON string, and setData picks its JSON source, the draft if there is one and the view model's calibration otherwise. Both paths then share the parse, the adapter call and the tvNoData update, so there is no second loading routine to keep in step. Serializing the whole object also carries the deleted ids along with the list, so a beacon deleted before the rotation is still recorded as deleted afterwards.

One small difference follows. If the calibration in the view model is null, setData today does nothing, so tvNoData is not touched. A fresh opening keeps that behaviour through the early return. After recreation there is a draft even if it is empty, so the label is set to visible for an empty list, which is the honest state of the screen.

The dialog is the other half of the loss. showInputDialog keeps the dialog and its binding in local variables, so nothing outside the function can read what has been typed. I keep the dialog, its binding and the item it was opened for in fields, and onSaveInstanceState records the two texts plus the item's position in the list. The fields are cleared by a dismiss listener, which covers cancel, a successful save and the system back key without touching each button.

The position matters more than it first appears. The duplicate check skips the edited beacon by comparing references, as the comment on mEditingBeaconItem says, and after parsing every beacon is a new object. If I reopened the dialog with a separately stored copy of the beacon, saving it with an unchanged name would clash with its own entry in the list. Looking the beacon up by position in the restored list gives the dialog the listed instance, and the check works as it does now.

I find that position by identity rather than by equality, since whether EYEBeaconItem defines equality by content is not something I want this to depend on. A beacon still being added is not in the list, so the position is -1, and on return getOrNull gives null and a fresh EYEBeaconItem is used. For example, a user who opens "Gate" at position 0 and types "Gate 2" has 0, "Gate 2" and "a1" saved, and gets the dialog back on the first beacon with that text. Today the dialog is gone and the list shows "Gate" again.

Order matters when restoring. The list has to be loaded before the position can be resolved, so the dialog is restored after setData, which itself still follows init because it uses the adapter. The optional text parameters of showInputDialog default to the beacon's own values, so the add and edit calls behave as they do today, and only the restore path passes typed text. The beacon's fields remain untouched until its own save button succeeds.

There are two timing traps. Dismissing a dialog hides it at once, but the listener is delivered through a later message, so state could be saved in between; checking isShowing keeps a finished dialog from coming back. Also, if state is saved before this instance has had a view, the working copy is still the default one, and storing it would present an empty list as the user's draft. In that case I store nothing, and the screen falls back to the view model.

Since the dialog is now tracked, I also dismiss it in onDestroyView. It is attached to the activity's window, and at present nothing in showInputDialog closes it when the view goes away, so the old window would be leaked at the same moment the restored one appears. The state is saved before the view is destroyed, so the typed text has already been captured by then.

Some limits are worth stating. The draft restores this screen only; after process death, whether the port selection in the view model comes back is up to other code, so whether save then has anywhere to write still has to be checked. It is also possible that the activity handles rotation itself, in which case the benefit shows only when the process is killed in the background. The amount of data is a short list of names and ids, which is probably far below what the saved state can hold.

A test should recreate the fragment with an added beacon and check that both beacons are listed while the view model still has one. It should do the same with the dialog open on an existing beacon, then save with the name unchanged and expect no duplicate message. It should also cover an open dialog for a new beacon, which must append exactly one entry on save, and a dialog cancelled before recreation, which must not come back. Finally, leaving with back after a recreation and opening the screen again should show the stored list, since the discarded draft must not reappear.

@@ -5,6 +5,8 @@
  * refresh the adapter and the empty-state label. Choosing save checks that the list is not empty,
  * trims the deleted-ids string, marks the copy calibrated and writes it back to the view model
  * before navigating up. The back button and home leave without writing anything back.
+ * If the system recreates the screen in between, the working object and an open add/edit dialog
+ * come back from the saved instance state, not from the view model.
  */
 package welratec.trakzee.reports.addobject.sensor
 
@@ -52,11 +54,21 @@
     private var mEditingBeaconItem: EYEBeaconItem? = null
 
     /**
+     * The add/edit dialog on screen, with its views and the item it was opened for. They let
+     * onSaveInstanceState record typed text, and are cleared once that dialog is dismissed.
+     */
+    private var mInputDialog: AppCompatDialog? = null
+    private var mInputDialogBinding: LayEyeBeaconSensorDialogBinding? = null
+    private var mInputDialogItem: EYEBeaconItem? = null
+
+    /**
      * init must run before setData, because setData calls the lateinit adapter.
      */
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         init()
-        setData()
+        setData(savedInstanceState)
+        // Needs the list from setData, because the dialog's item is looked up in it.
+        restoreInputDialog(savedInstanceState)
         // Navigating up here drops any unsaved edits, since only validateAndSaveData updates the
         // view model.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -67,6 +79,32 @@
 
     }
 
+    /**
+     * Records the working copy and, if the add/edit dialog is showing, its typed text and the
+     * position of its item. The view model is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before there is a view, the working copy is only the default item and not a draft.
+        if (view == null) return
+        outState.putString(STATE_CALIBRATION, Gson().toJson(mEeyBeaconCalibrationItem))
+
+        val dialogBinding = mInputDialogBinding ?: return
+        // The dismiss listener runs a little after dismiss(), so the fields alone are not enough.
+        if (mInputDialog?.isShowing != true) return
+        // Compares by reference. A new item is not in the list and gives -1.
+        val position = mEeyBeaconCalibrationItem.listBeaconItems.indexOfFirst { it === mInputDialogItem }
+        outState.putInt(STATE_DIALOG_POSITION, position)
+        outState.putString(STATE_DIALOG_NAME, dialogBinding.etBeaconName.text.toString())
+        outState.putString(STATE_DIALOG_NAME_SPACE, dialogBinding.etNameSpace.text.toString())
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        mInputDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.menu_apply)?.isVisible = false
         menu.findItem(R.id.menu_add)?.isVisible = false
@@ -114,29 +152,61 @@
     }
 
     /**
-     * If analogCalibrationData or eyeBeaconSensorCalibration is null, the block is skipped. The
-     * working copy then stays a fresh default item, and tvNoData is not updated here.
-     */
-    private fun setData() {
-        mAddObjectViewModel.mCurrentPortSpecification.analogCalibrationData?.eyeBeaconSensorCalibration?.run {
-            // The serialize-then-parse round trip builds a separate object graph. Edits therefore
-            // do not touch the view model's instance until save.
-            mEeyBeaconCalibrationItem = Gson().fromJson(Gson().toJson(this), EYEBeaconCalibrationItem::class.java)
-            adapter.addData(mEeyBeaconCalibrationItem.listBeaconItems)
-            binding.tvNoData.visibility = if (mEeyBeaconCalibrationItem.listBeaconItems.size == 0) View.VISIBLE else View.GONE
-        }
+     * Loads the draft from the saved state if there is one, otherwise the view model's calibration.
+     * Without a draft, a null analogCalibrationData or eyeBeaconSensorCalibration ends the function
+     * early. The working copy then stays a fresh default item, and tvNoData is not updated here.
+     */
+    private fun setData(savedInstanceState: Bundle?) {
+        // The serialize-then-parse round trip builds a separate object graph. Edits therefore
+        // do not touch the view model's instance until save.
+        val calibrationJson = savedInstanceState?.getString(STATE_CALIBRATION)
+            ?: mAddObjectViewModel.mCurrentPortSpecification.analogCalibrationData?.eyeBeaconSensorCalibration?.let { Gson().toJson(it) }
+            ?: return
+        mEeyBeaconCalibrationItem = Gson().fromJson(calibrationJson, EYEBeaconCalibrationItem::class.java)
+        adapter.addData(mEeyBeaconCalibrationItem.listBeaconItems)
+        binding.tvNoData.visibility = if (mEeyBeaconCalibrationItem.listBeaconItems.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reopens the add/edit dialog that was showing when the state was saved. An edited item is
+     * taken from the restored list, so that the duplicate check still skips that same instance.
+     */
+    private fun restoreInputDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_POSITION)) return
+        val position = savedInstanceState.getInt(STATE_DIALOG_POSITION)
+        showInputDialog(
+            mEeyBeaconCalibrationItem.listBeaconItems.getOrNull(position) ?: EYEBeaconItem(),
+            savedInstanceState.getString(STATE_DIALOG_NAME),
+            savedInstanceState.getString(STATE_DIALOG_NAME_SPACE)
+        )
     }
 
     /**
      * The item's fields change only after both isValidData and isValidEyeBeacon pass. Cancel or a
-     * failed check leaves it as it was.
-     */
-    private fun showInputDialog(eyeBeaconItem: EYEBeaconItem) {
+     * failed check leaves it as it was. The two texts fill the inputs and differ from the item's
+     * own values only when a dialog is restored.
+     */
+    private fun showInputDialog(
+        eyeBeaconItem: EYEBeaconItem,
+        beaconName: String? = eyeBeaconItem.beaconName,
+        nameSpaceId: String? = eyeBeaconItem.nameSpaceId
+    ) {
         val dialog = AppCompatDialog(requireActivity(), R.style.FullScreenDialogImagePicker)
         val binding = LayEyeBeaconSensorDialogBinding.inflate(LayoutInflater.from(context))
-        binding.etBeaconName.setText(eyeBeaconItem.beaconName)
-        binding.etNameSpace.setText(eyeBeaconItem.nameSpaceId)
+        binding.etBeaconName.setText(beaconName)
+        binding.etNameSpace.setText(nameSpaceId)
         dialog.setContentView(binding.root)
+        mInputDialog = dialog
+        mInputDialogBinding = binding
+        mInputDialogItem = eyeBeaconItem
+        dialog.setOnDismissListener {
+            // A late call from an earlier dialog must not clear a newer one.
+            if (mInputDialog === dialog) {
+                mInputDialog = null
+                mInputDialogBinding = null
+                mInputDialogItem = null
+            }
+        }
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         var eyeBeaconName = ""
         var eyeBeaconNameSpaceId = ""
@@ -258,4 +328,12 @@
         }
     }
 
+    private companion object {
+        // Saved instance state keys. The dialog keys are present only if the dialog was showing.
+        const val STATE_CALIBRATION = "state_eye_beacon_calibration"
+        const val STATE_DIALOG_POSITION = "state_eye_beacon_dialog_position"
+        const val STATE_DIALOG_NAME = "state_eye_beacon_dialog_name"
+        const val STATE_DIALOG_NAME_SPACE = "state_eye_beacon_dialog_name_space"
+    }
+
 }
